A stateid can only be checked exactly against two of its four reserved values today: anonymous and current. READ-bypass and invalid have constants but no matching predicate, so code has to compare the whole record or rely on isSpecial, which accepts any seqid with all-zero or all-one bytes. They also print as raw numbers and hex, unlike the other two. I want exact checks for READ-bypass and invalid, and a way to tell whether a stateid is exactly one of the four. I also want log output to name all four the same way.

The record models the sixteen-byte stateid: a seqid and twelve opaque bytes. It defines four reserved values as constants: ANONYMOUS, READ_BYPASS, CURRENT and INVALID. Two of those four have an exact predicate. isAnonymous checks seqid 0 with all-zero bytes, and isCurrent checks seqid 1 with all-zero bytes. There is nothing like them for READ_BYPASS (seqid 0xFFFFFFFF, all-one bytes) or INVALID (seqid 0, all-one bytes).

The only broader test is isSpecial. It looks at the other-bytes alone, and its own comment says any seqid paired with all-zero or all-one bytes counts. That makes sense for its job of spotting the reserved byte patterns. It does not answer "is this the READ-bypass stateid". A stateid with all-one bytes and seqid 7 is special, but it is none of the four reserved values. A server that meets one should probably treat it as a bad stateid rather than as bypass or invalid.

A caller that wants the exact answer today has two options. It can write Stateid.READ_BYPASS.equals(s), which works because equals compares seqid and bytes. Or it can repeat the seqid test by hand next to isSpecial. Both are awkward when the record already offers the same kind of predicate for the other two, and the asymmetry invites the looser isSpecial check in places that need the exact one.

I plan to add isReadBypass and isInvalid in the same shape as the existing pair: a seqid comparison plus Arrays.equals against the private ONES array. The constructor clones the incoming bytes, so no instance aliases ONES. The comparison is by content, as it already is for ZEROS, and nothing new is needed there.

Next to them I want a single question for "exactly one of the four", which I will call isWellKnown. It is the disjunction of the four exact predicates. I considered a nested enum that names which reserved value a stateid is, which callers could switch on. That adds a public type for something four booleans already cover, and it would sit awkwardly beside the four constants, which already name the values. A boolean plus the exact predicates keeps the surface small and matches the existing style.

isSpecial stays as it is. Its result for every input is unchanged, and its comment about ignoring seqid stays true. I will extend its javadoc so a reader sees it is the loose test and is pointed to isWellKnown and the exact predicates. The class javadoc gets a short paragraph saying the same, next to the list of the four reserved values.

toString is the other visible gap. It labels anonymous and current, but READ_BYPASS falls through to the numeric form. Because the seqid prints unsigned, READ_BYPASS prints as "stateid[seq=4294967295 " followed by twenty-four hex digits and "]". The digits are whatever Hex.encode yields for twelve 0xFF bytes. INVALID likewise prints as "stateid[seq=0 " plus that hex. In a trace these look like ordinary states. For example, INVALID coming back from a misbehaving server is easy to miss.

With the change, READ_BYPASS prints as "stateid[read-bypass]" and INVALID as "stateid[invalid]". The existing "stateid[anonymous]" and "stateid[current]" texts stay character for character.

I will move the label choice into a small private helper that returns the label or null, and toString will wrap it as "stateid[" + label + "]". One place then decides which values are named, and it uses the same predicates as isWellKnown, so the two cannot drift apart. Anonymous and invalid share seqid 0 but differ in their bytes, and current and anonymous share bytes but differ in seqid. So at most one predicate is true for any stateid, and the order of checks in the helper does not matter.

The comment above the unsigned formatting currently says the formatting exists so that READ-bypass shows as 4294967295 rather than -1. That stops being true, because READ-bypass is now labelled before that line is reached. The unsigned formatting still matters for any ordinary stateid whose seqid is at or above 0x80000000. The obvious case is a seqid reached through withSeqid(-1) on a non-special other, which still prints "seq=4294967295". I will reword the comment around that case.

Edge cases are the near misses. Seqid 0xFFFFFFFF with all-zero bytes is neither READ_BYPASS nor anonymous, so it stays numeric in toString and isWellKnown is false. All-one bytes with seqid 1 is special but not well known, and prints numerically. Calling next() on READ_BYPASS wraps: seqid + 1 is 0, which next() turns into 1. The result has seqid 1 with all-one bytes, which is neither reserved value. isReadBypass and isInvalid are both false, and the stateid prints as "stateid[seq=1 " plus the all-ones hex. That looks right. Stepping a reserved value is probably a caller mistake anyway, and the output should not disguise it as one of the four.

Nothing on the wire changes. encode and decode are untouched, as are equals and hashCode. Callers that build NfsOpArg.SetAttr with Stateid.ANONYMOUS, or decode stateids inside Read and the other operations, get exactly what they get today. The only caller-visible differences are the new public predicates and the two new toString texts. Any test or log scraper that matched the old numeric rendering of READ_BYPASS or INVALID would need updating, though that seems unlikely to exist.

A test should pin down several things. Each of the four constants makes exactly its own predicate true and isWellKnown true. The near misses (all-one bytes with seqid 1, all-zero bytes with seqid 0xFFFFFFFF, all-one bytes with seqid 0 after withSeqid round-trips) give the expected mix of isSpecial true and isWellKnown false or true. Fresh instances built from new byte arrays, rather than the constants, are recognised too. The four toString labels should be checked exactly. Finally, an ordinary stateid with a negative seqid should still print in unsigned decimal.

@@ -21,6 +21,11 @@
  * READ-bypass ({@code seqid = 0xFFFFFFFF}, other all 1);
  * current ({@code seqid = 1}, other all 0);
  * invalid ({@code seqid = 0}, other all 1).
+ * </p>
+ * <p>
+ * {@link #isSpecial} only looks at the other-bytes. To recognise one of the four values
+ * exactly, seqid included, use {@link #isAnonymous}, {@link #isReadBypass},
+ * {@link #isCurrent}, {@link #isInvalid}, or {@link #isWellKnown} for any of them.
  * </p>
  * @param seqid the state sequence id.
  * @param other the twelve opaque bytes that identify the state.
@@ -93,7 +98,12 @@
 		return new Stateid(n == 0 ? 1 : n, other);
 	}
 
-	/** @return {@code true} if the other-bytes are all zeros or all ones. */
+	/**
+	 * The loose test for the reserved byte patterns. A stateid can be special without
+	 * being one of the four reserved values; see {@link #isWellKnown} for the exact test.
+	 *
+	 * @return {@code true} if the other-bytes are all zeros or all ones.
+	 */
 	public boolean isSpecial() {
 		// Checks only other, so any seqid paired with all-zero or all-one bytes counts as special.
 		return Arrays.equals(other, ZEROS) || Arrays.equals(other, ONES);
@@ -107,6 +117,48 @@
 	/** @return {@code true} if this is the anonymous stateid. */
 	public boolean isAnonymous() {
 		return seqid == 0 && Arrays.equals(other, ZEROS);
+	}
+
+	/** @return {@code true} if this is the READ-bypass stateid. */
+	public boolean isReadBypass() {
+		return seqid == 0xFFFFFFFF && Arrays.equals(other, ONES);
+	}
+
+	/** @return {@code true} if this is the invalid stateid. */
+	public boolean isInvalid() {
+		return seqid == 0 && Arrays.equals(other, ONES);
+	}
+
+	/**
+	 * Whether this is exactly one of the four special stateids. Unlike
+	 * {@link #isSpecial}, the seqid must match as well as the other-bytes, so all-one
+	 * bytes with {@code seqid = 1} are special but not well known.
+	 *
+	 * @return {@code true} if this is anonymous, READ-bypass, current or invalid.
+	 */
+	public boolean isWellKnown() {
+		return isAnonymous() || isReadBypass() || isCurrent() || isInvalid();
+	}
+
+	/**
+	 * The name {@link #toString} shows for a well-known stateid.
+	 *
+	 * @return the label, or {@code null} if this is not one of the four special stateids.
+	 */
+	private String wellKnownLabel() {
+		if (isAnonymous()) {
+			return "anonymous";
+		}
+		if (isReadBypass()) {
+			return "read-bypass";
+		}
+		if (isCurrent()) {
+			return "current";
+		}
+		if (isInvalid()) {
+			return "invalid";
+		}
+		return null;
 	}
 
 	/**
@@ -144,13 +196,11 @@
 
 	@Override
 	public String toString() {
-		if (isAnonymous()) {
-			return "stateid[anonymous]";
-		}
-		if (isCurrent()) {
-			return "stateid[current]";
-		}
-		// Unsigned, so READ-bypass shows as 4294967295 rather than -1.
+		String label = wellKnownLabel();
+		if (label != null) {
+			return "stateid[" + label + "]";
+		}
+		// Unsigned, so a seqid at or above 0x80000000 shows as, say, 4294967295 rather than -1.
 		return "stateid[seq=" + Integer.toUnsignedString(seqid)
 				+ " " + Hex.encode(other) + "]";
 	}
